The free-space check in the file tests covers one value only: 600 blocks, which gives 2 MB. That says nothing about how the figure behaves where it matters. It does not show whether a little under one megabyte rounds down to 0, whether exactly one megabyte reports 1, or whether a device with more than 4 GB free reports a sensible number rather than a wrapped negative one. Scripts use this value to decide whether there is room to write. Each of these cases should be pinned down so a change in the arithmetic cannot slip through.

Today the second test registers a shadowed StatFs for external storage with 1000 total blocks and 600 free and available. It boots a script whose Main_0 stores the result of FREE_MB in the global FREE, and asserts that FREE equals 600L * 4096 / 1048576, which is 2. The comment beside it explains the sum: Robolectric's shadow reports 4096-byte blocks, so 600 blocks are 2,457,600 bytes, and long division by 1,048,576 gives 2.

That single point sits in a comfortable middle. It is not near the one-megabyte edge, where rounding down versus rounding to nearest would differ. It is also far too small to exercise overflow. 600 times 4096 fits easily in an int, so a bridge function that multiplied block count by block size in int arithmetic would pass this test unchanged. Real devices routinely report tens of gigabytes free, and that product passes 2,147,483,647 at a little over 524,000 blocks. The gap is real: the one value the test checks gives the same answer under several wrong implementations.

I want three more points. The first is 255 blocks, which is 1,044,480 bytes. That is 4,096 short of a megabyte, so long division gives 0. The second is 256 blocks, exactly 1,048,576 bytes, which must report 1. Together these show that the figure is a floor and that the boundary is inclusive at whole megabytes. The third is 1,000,000 blocks, which is 4,096,000,000 bytes and lies above both the int limit and 4 GB. Long division by 1,048,576 gives 3906, because 3906 times 1,048,576 is 4,095,737,856 with 262,144 left over. In int arithmetic the same product would wrap to a negative number, and FREE would come back negative. Probably the bridge already does this in long, since the existing expected value is written with a long literal. The new case is there to keep it so.

Each point needs its own StatFs registration and its own boot. The existing test builds a fresh Vm and a fresh Script per boot, and I do not want to rely on one Vm booting twice. So the cleanest shape is a small private helper. It takes the number of available blocks, creates a Vm, registers the stats for Environment.getExternalStorageDirectory() with that count for total, free and available, builds a Main_0 that does set("FREE"), call(FREE_MB, 0), op(8, -2) and then the same op(10, 0), op(14, 0) ending the other scripts use, and boots it. Each new test method calls the helper once and reads FREE back through ScriptSettings.getNum. One boot per test method keeps them independent, and FREE is overwritten by each boot, so test order does not matter.

I could instead fold the extra points into writeDeleteClearAndFreeSpace by registering new stats and calling FREE_MB again inside the same script. But the registration happens in Java before boot, not from within the script. So several values would need several boots in one method anyway, and that test is about file operations as much as free space. Separate, named methods also say which boundary failed when one does.

To keep the arithmetic readable, I will name the two numbers the comment already describes. A BLOCK_BYTES constant of 4096 and an MB constant of 1048576 go next to the other static finals. The existing assertion becomes 600 * BLOCK_BYTES / MB. That is the same long expression with the same value 2, so the check is neither dropped nor loosened. The new assertions use plain long literals 0L, 1L and 3906L, with a comment next to each giving the byte count. A reader can then verify the expected value without trusting the constants, and the assertion's static type matches the existing one, which already compares a long against getNum.

Edge cases I am leaving out: zero available blocks is trivial once 255 rounds to 0, and a negative count is not something StatFs can report. The helper passes the same count for total, free and available. That keeps the registration consistent, since available never exceeds total, and the existing test already registers free equal to available. It also avoids guessing which of the two counts FREE_MB reads. The existing comment frames the sum in available blocks, so that is the number I name.

Comments need care. The header comment at the top of the file describes the second test as reading free space from a shadowed StatFs. I will extend it to say that further tests check rounding at the megabyte edge and a count above 4 GB. The class javadoc mentions only resources and files. It should also say that free space is part of what is covered, since three of the five tests will now be about it.

No import is needed. ShadowStatFs, Environment, Script, Vm and ScriptSettings are already used in the same way, and the helper declares throws Exception like the tests do. Nothing outside this file calls into it, so adding two constants, a private helper and three test methods changes nothing for the rest of the program.

What the tests should pin down is therefore simple. A value just under one megabyte gives 0, exactly one megabyte gives 1, and 1,000,000 blocks give 3906 rather than anything negative. The existing 600-block case stays at 2.

@@ -4,7 +4,9 @@
  * op(8, -2) stores a call's result in a global that the test reads back through ScriptSettings.
  * The first test builds a gzipped resource pack in memory, lists it in version.json, and then
  * checks asset lookup, patch switching and table queries. The second test writes, deletes and
- * clears files, and reads free space from a shadowed StatFs.
+ * clears files, and reads free space from a shadowed StatFs. The remaining tests read free space
+ * just under and at one MB, where the count must round down, and above 4 GB, where it must not
+ * wrap around.
  */
 package engine;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Resources and files as scripts reach them through AdaIO. */
+/** Resources, files and free space as scripts reach them through AdaIO. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaIOTest {
     /**
@@ -38,6 +40,24 @@
             DELETE = Script.name(-1142564935, 1), CLEAR_DIR = Script.name(263664210, 1),
             FREE_MB = Script.name(1539951093, 0), ROWS = Script.name(-247726135, 1),
             QUERY = Script.name(-663360961, 3);
+
+    /** The block size Robolectric's StatFs shadow reports, and the bytes FREE_MB counts as 1 MB. */
+    static final long BLOCK_BYTES = 4096, MB = 1048576;
+
+    /**
+     * Registers external storage with the given count of total, free and available blocks, then
+     * boots a script whose Main_0 stores the result of FREE_MB in FREE.
+     */
+    private static void bootFreeMb(int availableBlocks) throws Exception {
+        Vm vm = new Vm();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), availableBlocks,
+                availableBlocks, availableBlocks);
+        Script s = new Script();
+        s.fn("Main_0")
+                .set("FREE").call(FREE_MB, 0).op(8, -2)
+                .op(10, 0).op(14, 0);
+        vm.boot(s);
+    }
 
     @Test
     public void resourcesFromAssetsPatchesAndOutlinePacks() throws Exception {
@@ -118,6 +138,28 @@
         // CLEAR_DIR removed b.txt, but the next line shows that the directory d itself stays.
         assertFalse(ScriptSettings.getBol("B"));
         assertTrue(AdaIO.fileIsExist("d"));
-        assertEquals(600L * 4096 / 1048576, ScriptSettings.getNum("FREE"));
+        assertEquals(600 * BLOCK_BYTES / MB, ScriptSettings.getNum("FREE"));
+    }
+
+    @Test
+    public void freeSpaceJustUnderOneMbRoundsDownToZero() throws Exception {
+        // 255 blocks are 1,044,480 bytes, 4,096 short of 1,048,576, so the count is 0.
+        bootFreeMb(255);
+        assertEquals(0L, ScriptSettings.getNum("FREE"));
+    }
+
+    @Test
+    public void freeSpaceOfExactlyOneMbCountsAsOne() throws Exception {
+        // 256 blocks are exactly 1,048,576 bytes.
+        bootFreeMb(256);
+        assertEquals(1L, ScriptSettings.getNum("FREE"));
+    }
+
+    @Test
+    public void freeSpaceAboveFourGbDoesNotWrapAround() throws Exception {
+        // 1,000,000 blocks are 4,096,000,000 bytes, past the int range. Long division by
+        // 1,048,576 gives 3906. In int arithmetic the byte count would wrap to a negative number.
+        bootFreeMb(1000000);
+        assertEquals(3906L, ScriptSettings.getNum("FREE"));
     }
 }
